The four private refresh methods for the drawable caches each repeat the same eviction loop. Only the map and two numbers differ between them. The numbers also read wrongly. The common caches compute a remove count of `limit / 5` and the diff caches a hard-coded 3. Because of where the loop's check sits, they really evict 11 and 4 entries. Comments pasted into individual copies explain the gap.

I want one place that states, for each kind of cache, how full it may get and how many of its oldest entries go when it is full. Eviction results must not change.

Drawables are cached in four LinkedHashMaps, one per resource layer. Each map has its own private refresh method: `refreshCustomCommonCache`, `refreshCommonCache`, `refreshCustomDiffCache` and `refreshDiffCache`. Every one of them does the same three things. It returns early if the key is already present. If the map holds at least `limit` entries, it walks the key iterator from the start and removes entries. Then it puts the new drawable. The only differences are which map is touched, the value of `limit` (50 for the two common caches, 8 for the two diff caches) and how `removeCount` is spelled: `limit / 5` in the common methods and a literal 3 in the diff methods.

The duplication is more than cosmetic. The loop increments `counter`, removes an entry, and only then tests `counter > removeCount`. So it always removes one more entry than `removeCount` says. With `limit` 50 and `removeCount` 10, counters 1 through 11 each remove an entry before the break, so 11 entries go and 39 remain before the put. With `limit` 8 and `removeCount` 3, counters 1 through 4 remove four entries and leave 4. Someone has already noticed this, because comments inside `refreshCustomCommonCache` and `refreshCustomDiffCache` spell out the real counts. Those comments exist only in some copies, though. `refreshCommonCache` has the same off-by-one with no comment at all, and `refreshDiffCache` has only a one-line pointer back to its sibling. A reader who changes one of the numbers in one method gets an eviction size they did not intend, and probably leaves the other three methods inconsistent.

I want the numbers to say what happens. I will name, once, the limit and the number of entries actually evicted for each kind of cache: 50 and 11 for the common pair, 8 and 4 for the diff pair. Then I will write a single routine that takes the map, the key, the drawable, the limit and the evict count. The loop in that routine removes exactly `evictCount` entries, still guarded by `hasNext()`. There is no longer a counter that is compared after the removal, so the off-by-one disappears from the code rather than being explained in comments.

I considered keeping the old loop shape inside the shared routine and passing 10 and 3 as before. That would remove the duplication but keep the misleading parameter, and every caller would still need a comment explaining that 10 means 11. Another option is to derive the evict count from the limit, mirroring `limit / 5`. But the diff caches never followed that formula, and for them `limit / 5` would give 1, not 3. Two explicit pairs of constants are the honest description of what the code does today.

I also considered going further and folding the layer lookups in `getDrawableFitDpi` and `getTypefaceFromBase` into loops over the four layers. That is a different duplication with different risks, such as the order of cache checks and the differing log lines in the cache getters. It deserves its own change. Here I keep to cache maintenance, so `getDrawableFitDpi` continues to call the same four private refresh methods with the same arguments.

Those four methods stay, each reduced to a one-line call into the shared routine with its own map and constants. They are private, and nothing outside the class can depend on them. Keeping them means the eight call sites in `getDrawableFitDpi` need no change, and the pairing of each layer with its map stays readable at a glance. The public getters and `clearCache` and `clearCommonCache` do not touch the refresh path, so they are unaffected.

The early return must stay first. In all four current methods an existing key returns before any eviction, so re-caching a path that is already present never shrinks a full cache. The shared routine keeps that order. It also keeps the rule that an existing entry is never replaced. I move the comment about that rule from `refreshCustomCommonCache` onto the shared routine, because it is true of all four caches, not just that one.

Here is the first example: the common cache holds exactly 50 entries and a new key arrives. Today `refreshCommonCache` sees `size() >= 50`, removes entries at counters 1 through 11, breaks, and puts the new one, ending at 40 entries. With the new routine, `size() >= COMMON_CACHE_LIMIT` holds, the for-loop runs while `removed < 11`, removing 11 entries, and the put brings the map to 40. The same 11 oldest keys go in both cases, because both walk the insertion-ordered key set from its start.

The second example is the diff cache at 8 entries receiving a new key. Today the loop removes four entries (counters 1 to 4) and the map ends at 5 after the put. The new loop runs while `removed < 4`, removes the same four oldest keys, and the map ends at 5. With 7 entries, neither version evicts anything, and the map reaches 8. With 49 entries in a common cache, neither version evicts, and the map reaches 50.

The `hasNext()` guard can never cut the loop short in practice. Eviction only starts when the size is at least the limit, and each limit exceeds its evict count. I keep the guard anyway because the old loop had it, and it costs nothing. Removing through the iterator rather than through the map is also kept, since that is the safe way to delete while walking a LinkedHashMap's key set.

The field comment above the caches says the refresh methods rely on insertion order when evicting. That stays true, since the shared routine still iterates from the oldest entry. The per-method comments giving 11, 39 and 4 would now describe code that no longer exists in those methods. I replace them with a short comment on the new constants that states what a full cache shrinks to: 50 down to 39 for the common pair and 8 down to 4 for the diff pair. The Chinese remark about removing the earliest entries moves onto the eviction branch of the shared routine.

A test should pin down the observable cache behaviour rather than the loop. Fill each cache to its limit through `getDrawableFitDpi`, or through reflection if that is easier, then add one more key. It should check the resulting size (40 for the common caches, 5 for the diff caches) and check that exactly the oldest 11 or 4 keys are gone while the rest survive in order. A second case should show that re-adding a key already present in a full cache leaves both its size and its stored drawable unchanged. A third should show that a cache one below its limit grows without evicting.

Nothing a caller can see changes. All public methods keep their signatures and results. The caches keep the same capacities, evict the same entries at the same moments, and never overwrite an existing entry. No new import is needed, because `Map`, `Iterator` and `LinkedHashMap` are already imported.

@@ -49,6 +49,16 @@
 	
 	private static final Map<String, Drawable> customDiffDrawableCache = new LinkedHashMap<String, Drawable>();
 	private static final Map<String, Drawable> diffDrawableCache = new LinkedHashMap<String, Drawable>();
+	
+	/**
+	 * When a cache holds its limit or more, its evict-count oldest entries are removed before the
+	 * new entry goes in: a full common or custom common cache drops from 50 to 39, and a full diff
+	 * or custom diff cache from 8 to 4.
+	 */
+	private static final int COMMON_CACHE_LIMIT = 50;
+	private static final int COMMON_CACHE_EVICT_COUNT = 11;
+	private static final int DIFF_CACHE_LIMIT = 8;
+	private static final int DIFF_CACHE_EVICT_COUNT = 4;
 	
 	public static void init(Context context){
 		appContext = context.getApplicationContext();
@@ -439,50 +449,11 @@
 	}
 	
 	private static void refreshCustomCommonCache(String key, Drawable drawable){
-		// An existing key is never replaced, so the first drawable cached for a path stays until
-		// it is evicted or cleared.
-		if (customCommonDrawableCache.containsKey(key))
-			return;
-		
-		int limit = 50;
-        // When the cache holds 50 entries, removeCount is 10, but the check runs after each
-        // removal, so counters 1 through 11 remove the 11 oldest entries and leave 39 before the
-        // put.
-        if (customCommonDrawableCache.size() >= limit) { 
-        	int counter = 0;
-        	Iterator<String> keys = customCommonDrawableCache.keySet().iterator();
-        	int removeCount = limit / 5; //缓存满时移除最早加入的若干项
-        	while(keys.hasNext()){
-        		counter ++;
-        		keys.next();
-        		keys.remove(); 
-        		if (counter > removeCount){
-        			break;
-        		}
-        	}
-        }
-        customCommonDrawableCache.put(key, drawable);
+		refreshCache(customCommonDrawableCache, key, drawable, COMMON_CACHE_LIMIT, COMMON_CACHE_EVICT_COUNT);
 	}
 	
 	private static void refreshCommonCache(String key, Drawable drawable) {
-		if (commonDrawableCache.containsKey(key))
-			return;
-		
-		int limit = 50;
-        if (commonDrawableCache.size() >= limit) { 
-        	int counter = 0;
-        	Iterator<String> keys = commonDrawableCache.keySet().iterator();
-        	int removeCount = limit / 5;
-        	while(keys.hasNext()){
-        		counter ++;
-        		keys.next();
-        		keys.remove(); 
-        		if (counter > removeCount){
-        			break;
-        		}
-        	}
-        }
-        commonDrawableCache.put(key, drawable);
+		refreshCache(commonDrawableCache, key, drawable, COMMON_CACHE_LIMIT, COMMON_CACHE_EVICT_COUNT);
 	}
 	
 	/**
@@ -509,49 +480,32 @@
 	}
 	
 	private static void refreshCustomDiffCache(String key, Drawable drawable){
-		if (customDiffDrawableCache.containsKey(key)) {
+		refreshCache(customDiffDrawableCache, key, drawable, DIFF_CACHE_LIMIT, DIFF_CACHE_EVICT_COUNT);
+	}
+	
+	private static void refreshDiffCache(String key, Drawable drawable) {
+		refreshCache(diffDrawableCache, key, drawable, DIFF_CACHE_LIMIT, DIFF_CACHE_EVICT_COUNT);
+	}
+	
+	/**
+	 * Adds the drawable unless the key is already cached. An existing key is never replaced, so the
+	 * first drawable cached for a path stays until it is evicted or cleared. When the cache holds
+	 * limit or more entries, its evictCount oldest entries (the caches iterate in insertion order)
+	 * are removed before the put.
+	 */
+	private static void refreshCache(Map<String, Drawable> cache, String key, Drawable drawable, int limit, int evictCount){
+		if (cache.containsKey(key)) {
 			return;
 		}
 		
-		int limit = 8;
-        // When 8 entries are held, the check runs after each removal, so the loop removes the 4
-        // oldest entries (counters 1 through 4), leaving 4 before the put.
-        if (customDiffDrawableCache.size() >= limit) { 
-        	int counter = 0;
-        	Iterator<String> keys = customDiffDrawableCache.keySet().iterator();
-        	int removeCount = 3; 
-        	while(keys.hasNext()){
-        		counter ++;
-        		keys.next();
-        		keys.remove(); 
-        		if (counter > removeCount){
-        			break;
-        		}
-        	}
-        }
-        customDiffDrawableCache.put(key, drawable);
-	}
-	
-	private static void refreshDiffCache(String key, Drawable drawable) {
-		if (diffDrawableCache.containsKey(key))
-			return;
-		
-		int limit = 8;
-        // Same eviction as the custom diff cache: at 8 entries the 4 oldest are removed.
-        if (diffDrawableCache.size() >= limit) { 
-        	int counter = 0;
-        	Iterator<String> keys = diffDrawableCache.keySet().iterator();
-        	int removeCount = 3; 
-        	while(keys.hasNext()){
-        		counter ++;
-        		keys.next();
-        		keys.remove();
-        		if (counter > removeCount){
-        			break;
-        		}
-        	}
-        }
-        diffDrawableCache.put(key, drawable);
+		if (cache.size() >= limit) { //缓存满时移除最早加入的若干项
+			Iterator<String> keys = cache.keySet().iterator();
+			for (int removed = 0; removed < evictCount && keys.hasNext(); removed++) {
+				keys.next();
+				keys.remove();
+			}
+		}
+		cache.put(key, drawable);
 	}
 	
 	public static void clearCache(){
